The home gallery always shows every event with all of its albums and videos, and a tap on an event's heading does nothing. A customer with several large events has to scroll past everything in one event to reach the next. Let a tap on a heading fold that event down to the heading alone, and let another tap open it again. A folded heading should say how many albums and videos it hides. Events start open and look as they do now. Folding must survive list refreshes and recreation of the fragment from its saved state, such as on rotation.

The list is one flat `ArrayList<Any>` called `rows`. For each event, `fillList` adds the event itself, then the albums whose `eventId` matches its id, then the videos that `getVideosByEventId` returns. Nothing in that loop can leave an event's contents out, so the length of the list is always the number of listed events plus all their albums and videos. In the adapter, the `EventEntity` branch only sets the name, and the click listener has been set to null just before, so a heading is inert.

That makes the heading the natural control. It already marks where an event begins, it carries no tap of its own today, and using it needs no new view in the row layout. An album or video row already has a meaning for a tap, so I leave those branches alone.

The first question is where to remember which events are folded. It cannot be `rows`, because `fillList` clears and rebuilds that list, and the comment above the clear says this happens on every response or download. If folding only removed entries from `rows`, the next finished cover would silently open everything again. So I keep a separate set, `foldedEvents`, and let `fillList` consult it while it builds the rows.

The set holds ids and not entities. A refill reads the events again, so the objects in `rows` are probably new instances each time, and whether they compare equal depends on `EventEntity` and on whether any of their fields have changed. The id is what the loop already uses to match albums to events, so it is the stable identity here. I turn it into text in one small function, `foldKey`, because a `Bundle` stores a list of strings directly and the same key then serves both the set and the saved state.

The second question is how a tap updates the list. Calling `fillList` from the click listener would be the shortest way, but it waits on this thread for the queries and ends in `notifyDataSetChanged`, which rebinds every visible row for a change confined to one event. Instead I keep each event's albums and videos in `eventItems`, filled in the same loop as `rows`. A tap can then insert or remove exactly that run of rows and notify the adapter of the range. The queries that fill the list have already run by then, so neither folding nor opening runs them again.

Take an event with id 7 named "Wedding" that has two albums and one video, followed by an event with id 9 named "Portraits" that has one album. Under the present lines `rows` has six entries: the heading, three items, the second heading and one item. A tap on "Wedding" changes nothing. Under the new lines that tap finds the heading at index 0, adds "7" to `foldedEvents`, clears the sublist from index 1 up to but not including index 4, and reports three removed rows. Three entries remain, and the first heading reads "Wedding (3)".

If "Portraits" is then folded too, its heading is found at index 1 and the single entry at index 2 goes. Tapping "Wedding" again removes "7" from the set and inserts its three items at index 1, which moves the "Portraits" heading to index 4. This is why `toggleEvent` looks the heading up by id at the moment of the tap. A position captured when the row was bound would be wrong as soon as another event above it is folded or opened, because those range notifications do not rebind the rows that merely shift.

A refill with "Wedding" still folded is the other case worth walking through. `fillList` clears both `rows` and `eventItems`, reads everything again, stores the items for id 7 and then skips adding them to `rows`, since "7" is in `foldedEvents`. If the server has meanwhile added an album to that event, `eventItems` holds four entries, the heading reads "Wedding (4)" after the rebind, and the next tap inserts all four. The count can never disagree with what opening reveals, because both come from the same list.

An event with neither albums nor videos needs a decision. Folding it would change nothing on the screen except perhaps add "(0)", which is noise. So such a heading gets no listener and no count, and `toggleEvent` also returns early if the items are missing or empty. If an event is folded, then loses its contents and later gains some, its key is still in the set, so it shows up folded with the right count. That respects what the user last chose.

The empty text is safe. It is shown when `rows.isEmpty()`, and a folded event keeps its heading in `rows`, so folding every event still leaves one row per event. An open heading keeps the bare `eventName`, so nobody who never taps a heading sees a difference in the list.

The set has to outlive the fragment instance for rotation, so `onSaveInstanceState` writes it as a string list. I read it back in `onCreate` and not in `onCreateView`. The view can be created more than once for the same fragment instance, and adding an old saved list to the live set at that point could fold events that the user has opened since. `onCreate` runs once per instance, before the first `fillList`, so the restored state is in place when the rows are first built.

I do not store the folding in Room. That would mean a schema change for a passing view preference, and the database holds what the server sends. The consequence is that a brand new fragment starts with everything open. `MainActivity` builds the gallery with `GalleryFragment()`, so choosing it afresh there gives an open list, which I think is acceptable. It still has to be checked that `MainActivity` does not replace the restored fragment with a new one on recreation, since the saved set would then go unused.

The comment about recycled holders needs mending. It says that without the reset an event heading would keep an album's tap. With the new listener most headings overwrite the old one anyway, and the reset matters for an event with nothing to fold. The reset itself must stay, and the comment should name the case that still depends on it. The description of `rows` and the text at the top also have to say that a folded event has only its heading.

A test should store two events, one with two albums and a video, and pin the adapter's item count and heading text before a tap, after one tap and after a second tap, when the order must be the original one. It should fold both events and then open the first, to prove that the index lookup holds. It should make the list refill while an event is folded and check that the event stays folded, and recreate the activity to check the saved state. A last case is an event without contents, whose heading keeps its plain name and ignores the tap. The existing test already adds a `GalleryFragment` to an activity with `commitNow`, so these cases can probably build on the same setup.

@@ -1,6 +1,9 @@
 /*
  * Builds a mixed list of gallery events, each followed by its albums and its videos, out of Room,
  * and shows it through the inner GalleryAdapter. The adapter draws each row according to its type.
+ * An event that the user has folded is followed by nothing: a tap on its heading takes its albums
+ * and videos out of the list, and the next tap puts them back. Which events are folded is kept in
+ * the fragment and its saved state, not in Room.
  * onCreateView fills the list from what is stored, then asks the server for the gallery with the
  * newest stored lastUpdatedAt. The gallery response and the cover-URL response both come back
  * through onSuccess, told apart by GALLERY and COVER_URLS. After either one, and after each cover
@@ -62,8 +65,30 @@
      */
     internal var projectFolder: File? = null
 
-    /** What the list shows: an event (its heading), then its albums and its videos. */
+    /**
+     * What the list shows: an event (its heading), then its albums and its videos. A folded event
+     * has only its heading here.
+     */
     private val rows = ArrayList<Any>()
+
+    /**
+     * The albums and then the videos of each event, by foldKey, whether the event is folded or
+     * not. fillList fills it together with rows.
+     */
+    private val eventItems = HashMap<String, List<Any>>()
+
+    /**
+     * The foldKey of every event the user has folded. It is kept apart from rows because fillList
+     * rebuilds those; an event that is not in here is open.
+     */
+    private val foldedEvents = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment: the old
+        // saved list would then fold events that the user has opened since.
+        savedInstanceState?.getStringArrayList(FOLDED_EVENTS)?.let { foldedEvents.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_gallery, container, false)
@@ -83,6 +108,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_EVENTS, ArrayList(foldedEvents))
+    }
+
+    /**
+     * What an event is known by in eventItems and foldedEvents: its id, as text so that the saved
+     * state can hold it in a string list.
+     */
+    private fun foldKey(event: EventEntity): String = event.id.toString()
+
     /** The albums of the gallery's events. */
     internal fun getInitialDataListQuery(): List<AlbumEntity> =
         pelleviaDao!!.getGalleryEvents(2).flatMap { pelleviaDao!!.getAlbumsByEventId(it.id) }
@@ -119,16 +155,50 @@
         // Cleared first so that refilling on every response or download replaces the rows instead
         // of adding to them.
         rows.clear()
+        eventItems.clear()
         for (event in runBlocking { getInitialVideoList() }) {
             rows.add(event)
             // An album whose eventId matches none of the listed ids is never shown.
-            rows.addAll(albums.filter { it.eventId == event.id })
-            rows.addAll(pelleviaDao!!.getVideosByEventId(event.id))
+            val items = ArrayList<Any>(albums.filter { it.eventId == event.id })
+            items.addAll(pelleviaDao!!.getVideosByEventId(event.id))
+            // Kept for a folded event too: its heading shows how many there are, and opening the
+            // event puts them into rows without asking Room again.
+            eventItems[foldKey(event)] = items
+            if (foldKey(event) !in foldedEvents) {
+                rows.addAll(items)
+            }
         }
         // The adapter set in onCreateView reads rows directly, so only a notify is needed here.
         view.findViewById<RecyclerView>(R.id.fragment_gallery_recyclerView).adapter?.notifyDataSetChanged()
         view.findViewById<TextView>(R.id.fragment_gallery_error_textView).visibility =
             if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Folds an open event, or opens a folded one: its albums and videos leave the list, or come
+     * back below its heading. Only these rows and the heading are reported to the adapter, so the
+     * rest of the list is not drawn again.
+     */
+    private fun toggleEvent(event: EventEntity, adapter: RecyclerView.Adapter<*>) {
+        val key = foldKey(event)
+        // Looked up at each tap, because the heading moves when an event above it is folded or
+        // opened. The id is compared, since a refill can put a new entity in the event's place.
+        val heading = rows.indexOfFirst { it is EventEntity && foldKey(it) == key }
+        val items = eventItems[key]
+        if (heading == -1 || items.isNullOrEmpty()) {
+            return
+        }
+        val firstItem = heading + 1
+        if (foldedEvents.remove(key)) {
+            rows.addAll(firstItem, items)
+            adapter.notifyItemRangeInserted(firstItem, items.size)
+        } else {
+            foldedEvents.add(key)
+            rows.subList(firstItem, firstItem + items.size).clear()
+            adapter.notifyItemRangeRemoved(firstItem, items.size)
+        }
+        // The heading gains or loses the number of hidden items.
+        adapter.notifyItemChanged(heading)
     }
 
     private fun openAlbum(album: AlbumEntity) {
@@ -189,12 +259,22 @@
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val row = rows[position]
             // Holders are recycled across row types, so the cover's visibility and the click
-            // listener are reset on every bind. Without this, an event heading drawn in a holder
-            // that showed an album would keep that album's tap.
+            // listener are reset on every bind. Without this, the heading of an event that has
+            // nothing to fold, drawn in a holder that showed an album, would keep that album's tap.
             holder.cover.visibility = if (row is AlbumEntity) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener(null)
             when (row) {
-                is EventEntity -> holder.name.text = row.eventName
+                is EventEntity -> {
+                    val items = eventItems[foldKey(row)].orEmpty()
+                    val folded = items.isNotEmpty() && foldKey(row) in foldedEvents
+                    // An open event shows its bare name. A folded one adds the number of albums
+                    // and videos it hides, as in "Wedding (3)".
+                    holder.name.text = if (folded) "${row.eventName} (${items.size})" else row.eventName
+                    // An event without albums and videos has nothing to fold, so it takes no tap.
+                    if (items.isNotEmpty()) {
+                        holder.itemView.setOnClickListener { toggleEvent(row, this@GalleryAdapter) }
+                    }
+                }
                 is AlbumEntity -> {
                     holder.name.text = row.albumName
                     val cover = pelleviaDao!!.getCoverImage(row.albumId)
@@ -225,5 +305,8 @@
          */
         private const val GALLERY = 1
         private const val COVER_URLS = 2
+
+        /** The key of the folded events in the fragment's saved state. */
+        private const val FOLDED_EVENTS = "folded_events"
     }
 }
